The tests check that the engine refuses a wrong password on /env and that it locks users and expires old passwords. Nothing checks refusal anywhere else. There is no case for a call with no credentials, an unknown user, or a header that is not a readable basic sign-in. No test shows that a refused call leaves state, alerts, markers and acknowledged actions untouched, or that refusals lock nobody else. Every endpoint the jobs use should be shown to refuse such calls and to have no effect when it does. This matters because these services change store state and run actions.

The class drives the engine's IPC endpoints over HTTPS on loopback through one helper, `call`, which takes the credentials as a "user:password" string. It encodes them into a basic Authorization header, defaults Accept to JSON, then applies any header pairs, and POSTs whenever a form is given. Every job except job 7 first writes its own XenvAdmin user and then talks to one or more endpoints with the right password.

Only two tests look at refusal. At the end of job 1, `tiRun:wrong` against /env gives 401. Job 6 covers lockout after three wrong passwords and expiry after 91 days. The `call` helper already accepts a null `argAuth`, which sends no Authorization header, but no test ever passes null. So no check covers an anonymous call, a user missing from the passwds file, or a header that names no user. The 401 in job 1 is also only a status check. Nothing shows that the action did not run, or that the same refusal holds on /envAckOnly, /storestate, /alerts, /markers, /sysinfo or the HTML pages.

I want one new test that walks every endpoint the jobs use, with the form each job sends. For each one it makes several kinds of bad call. The first has no header at all. The second is an anonymous call with a text/html Accept, which is how the browser pages are reached. The third names a user not in the file. The fourth is a basic header whose value is not Base64. The fifth carries the right credentials under the Bearer scheme. Each must come back 401. The other jobs gain targeted checks where refusal would be most harmful: an acknowledged action that must not launch, a store state that must not change, an alert that must not be deleted, and a lockout that must stay with one user.

For the malformed headers I use the pair mechanism already in `call`. Header pairs are applied after the Authorization header the helper builds. When `argAuth` is null, nothing is built, so an "Authorization" pair is the only one sent. The comment in `call` says only that an Accept pair replaces the default. I widen it to say an Authorization pair works the same way and is the only one sent when `argAuth` is null. Otherwise the comment would no longer describe how the new calls rely on it.

I add a small `refused` helper next to `call`. It makes the call, asserts 401 with the credentials, path and body in the failure message, and returns the Answer so a caller can also inspect the body. Writing `assertEquals(401, call(...).status)` dozens of times in a loop would bury the message that says which endpoint failed.

Lockout is the main trap. Three wrong passwords lock a user, as job 6 shows. The refusal loop must therefore not feed wrong passwords for the test's own user. The unknown-user case uses `tiNobody`, which exists in no job. The "Basic !!!" value cannot be decoded into any name. The Bearer case carries the correct `tiAuth:pw8`, so even an engine that parsed it would find the right password. After the loop, `tiAuth` still gets 200 on /storestate. Its passwds line still ends with ";", which is the unlocked form according to job 6's comment on the locked line. Both checks pin down that anonymous and foreign refusals lock nobody. In job 1, I keep `tiRun` to a single wrong password and use null or `tiNobody` credentials for the new calls.

Proving that a refused /envAckOnly launched nothing needs care, because absence cannot simply be waited for. The pattern is to send the refused call with one marker file, then send a signed-in `tiMark` call with a different marker. I wait for that second marker with `waitFor`, and only then assert the first is still missing. Job 1 does this with `ti-ack-refused.flg`, and the new test with `ti-auth.flg` against `ti-auth-ok.flg`. Both markers are deleted beforehand, as the existing jobs do with theirs.

In job 1, the wrong-password answer is also checked not to contain "Successfully did nothing". That sharpens "refused before any action runs" from a status check into a check on the body. After the refusals, `tiRun:pw1` must still get 200 on /env.

In job 3, inside the existing try, two refused `setCurrentState` calls ask for the saved `before` state: one anonymous, one from `tiNobody`. Afterwards /storestate still answers `{"storeState":"STORE_CLOSING"}`, and the bean itself still holds STORE_CLOSING. I compare against `SystemState.StoreState.STORE_CLOSING`, since the engine probably resolves the form value to that enum constant. If `before` were already STORE_CLOSING, the check would prove less but still pass. The finally block still restores the state without a broadcast.

In job 4, an anonymous delete and a `tiNobody` delete of DATABASE_UNAVAILABLE are refused before the real delete. Both the marker file and the entry in `Alerts.getAlertData()` must survive them. An anonymous /markers call is refused, and its body must not carry the alert name, so the list does not leak through an error page. The signed-in delete then runs as before and still removes the marker.

Job 6 gains a peer user, `tiLockPeer`, with the same password and role. The passwds filter looks for lines starting with "tiLock=", so "tiLockPeer=" does not match it. While `tiLock` is locked, it is also refused on /sysinfo. The peer still gets 200, and its line still ends with ";". That shows the lock belongs to one entry, not to the role or the password. For expiry, after `tiOld:pw7` is refused, I write `tiOld` again with today's date and expect 200 with the same credentials. The refusal then rests on the date alone. That single expired attempt stays below the three that lock.

Take `refused(null, "/storestate", "methodName=setCurrentState&storeState=STORE_OPEN")` as an example. Today nothing sends it. With the new lines it must answer 401, and the following signed-in getCurrentState must still answer `{"storeState":"STORE_CLOSING"}`. A second example is `refused(null, "/config", null, "Authorization", "Basic !!!")`. It sends a GET with only that Authorization header and the JSON Accept, and must also answer 401.

The file header comment lists what the tests cover, so I extend it to name refusal of calls without a valid sign-in. No existing assertion is loosened. The first job's 401 check stays, it just keeps the Answer so the body can be inspected too. No existing signature changes: `call`, `user` and `passwdsLine` keep their parameters, and the new helper only adds to them.

@@ -1,8 +1,10 @@
 /*
  * Calls the engine's IPC endpoints over HTTPS on loopback with basic sign-in and checks each job.
  * The jobs are running actions directly or acknowledged only, browser pages, store state, markers
- * and alerts, system information, user lockout and password expiry, and engine-to-engine calls
- * with timeouts. Each test first writes its own XenvAdmin user with user(), so the tests share the
+ * and alerts, system information, user lockout and password expiry, engine-to-engine calls with
+ * timeouts, and the refusal of every endpoint to calls without a valid sign-in, which must leave
+ * state, alerts, markers and users as they were. Each test first writes its own XenvAdmin user
+ * with user(), so the tests share the
  * passwds file but never a user. Tests that change engine state, such as the store state or a
  * started POS, restore it in finally blocks.
  */
@@ -63,8 +65,9 @@
     if (argAuth != null) {
       c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(argAuth.getBytes(StandardCharsets.UTF_8)));
     }
-    // JSON is the default Accept value; an Accept pair in argHeaders replaces it, because
-    // setRequestProperty overwrites.
+    // JSON is the default Accept value; an Accept or Authorization pair in argHeaders replaces
+    // the value set here, because setRequestProperty overwrites. With a null argAuth, an
+    // Authorization pair is the only one sent.
     c.setRequestProperty("Accept", "application/json");
     for (int i = 0; i < argHeaders.length; i += 2) {
       c.setRequestProperty(argHeaders[i], argHeaders[i + 1]);
@@ -79,6 +82,13 @@
     // body.
     InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
     return new Answer(c.getResponseCode(), in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8), c);
+  }
+
+  /** Calls a path as call() does and asserts that the engine refuses it with 401. */
+  static Answer refused(String argAuth, String argPath, String argForm, String... argHeaders) throws Exception {
+    Answer a = call(argAuth, argPath, argForm, argHeaders);
+    assertEquals(401, a.status, argAuth + " " + argPath + " " + a.body);
+    return a;
   }
 
   /** Puts a passwds user (role XenvAdmin) whose password was set at the given time. */
@@ -138,7 +148,22 @@
 
     assertTrue(call("tiRun:pw1", "/env", "methodName=noSuchAction").body.contains("Action not found: noSuchAction"));
     // A wrong password is refused with 401 before any action runs.
-    assertEquals(401, call("tiRun:wrong", "/env", "methodName=testSucceed").status);
+    Answer wrong = call("tiRun:wrong", "/env", "methodName=testSucceed");
+    assertEquals(401, wrong.status);
+    assertFalse(wrong.body.contains("Successfully did nothing"), wrong.body);
+
+    // envAckOnly refuses in the same way and launches nothing: the refused marker is still
+    // missing after a signed-in marker call, sent afterwards, has written its own marker.
+    File refusedMarker = TestEngine.file("marker/ti-ack-refused.flg");
+    refusedMarker.delete();
+    refused(null, "/envAckOnly", "methodName=tiMark&marker_file=marker/ti-ack-refused.flg");
+    refused("tiNobody:pw1", "/envAckOnly", "methodName=tiMark&marker_file=marker/ti-ack-refused.flg");
+    marker.delete();
+    call("tiRun:pw1", "/envAckOnly", "methodName=tiMark&marker_file=marker/ti-ack.flg");
+    assertTrue(waitFor(marker::exists));
+    assertFalse(refusedMarker.exists());
+    // The single wrong password did not lock tiRun.
+    assertEquals(200, call("tiRun:pw1", "/env", "methodName=testSucceed").status);
   }
 
   @Test
@@ -168,6 +193,12 @@
     try {
       assertEquals(200, call("tiState:pw3", "/storestate", "methodName=setCurrentState&storeState=STORE_CLOSING").status);
       assertEquals("{\"storeState\":\"STORE_CLOSING\"}", call("tiState:pw3", "/storestate", "methodName=getCurrentState").body);
+      // A set without a valid sign-in is refused and leaves the state as it is, both in the
+      // answer and in the bean.
+      refused(null, "/storestate", "methodName=setCurrentState&storeState=" + before);
+      refused("tiNobody:pw3", "/storestate", "methodName=setCurrentState&storeState=" + before);
+      assertEquals("{\"storeState\":\"STORE_CLOSING\"}", call("tiState:pw3", "/storestate", "methodName=getCurrentState").body);
+      assertEquals(SystemState.StoreState.STORE_CLOSING, TestEngine.bean(SystemState.class).getCurrentStoreState());
     } finally {
       TestEngine.bean(SystemState.class).setCurrentStoreStateNoBroadcast(before);
     }
@@ -183,6 +214,13 @@
     assertTrue(call("tiMark:pw4", "/markers", "").body.contains("\\\"name\\\" : \\\"DATABASE_UNAVAILABLE\\\""));
     String alerts = call("tiMark:pw4", "/alerts", "methodName=get").body;
     assertTrue(alerts.contains("\\\"alertId\\\":\\\"DATABASE_UNAVAILABLE\\\"") && alerts.contains("db down"), alerts);
+    // A delete without a valid sign-in is refused; the alert and its marker file stay.
+    refused(null, "/alerts", "methodName=delete&alert_id=DATABASE_UNAVAILABLE");
+    refused("tiNobody:pw4", "/alerts", "methodName=delete&alert_id=DATABASE_UNAVAILABLE");
+    assertTrue(marker.exists());
+    assertTrue(TestEngine.bean(Alerts.class).getAlertData().containsKey("DATABASE_UNAVAILABLE"));
+    // Listing markers without a sign-in is refused too, and the refusal does not carry the list.
+    assertFalse(refused(null, "/markers", "").body.contains("DATABASE_UNAVAILABLE"));
     // Deleting the alert also removes its marker file.
     assertEquals(200, call("tiMark:pw4", "/alerts", "methodName=delete&alert_id=DATABASE_UNAVAILABLE").status);
     assertFalse(marker.exists());
@@ -201,6 +239,8 @@
   @Test
   void job6LocksUsersAndHonoursExpiry() throws Exception {
     user("tiLock", "pw6", new Date());
+    // A second user with the same password and role, to show that the lock belongs to one user.
+    user("tiLockPeer", "pw6", new Date());
     // Fields are null here. The POS is started so the lockout can be passed on to it, and the test
     // waits for its anchor file.
     TestEngine.bean(ActionFactory.class).executeAction("StartXstore", null, Optional.empty(), Optional.empty());
@@ -216,6 +256,11 @@
       // The lock is recorded in the stored passwds entry: text starting with 20 now follows the
       // role, and the line no longer ends with ";".
       assertTrue(locked.contains(";XenvAdmin;20") && !locked.endsWith(";"), locked);
+      // The lock holds on every endpoint, but only for tiLock: the peer still signs in and its
+      // passwds entry stays unlocked.
+      refused("tiLock:pw6", "/sysinfo", "methodName=getLocalRegisterData");
+      assertEquals(200, call("tiLockPeer:pw6", "/storestate", "methodName=getCurrentState").status);
+      assertTrue(passwdsLine("tiLockPeer").endsWith(";"), passwdsLine("tiLockPeer"));
       // the lockout reaches the POS (action IPC_LOCK_USER)
       TestEngine.await(() -> "tiLock".equals(PosApplicationTest.pos("appstatus.LOCKED_USER")));
     } finally {
@@ -227,6 +272,10 @@
     user("tiOld", "pw7", new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(91)));
     // A password set 91 days ago is refused as expired, even though it is correct.
     assertEquals(401, call("tiOld:pw7", "/storestate", "methodName=getCurrentState").status);
+    // The refusal comes from the date alone: with the password set again today, the same
+    // credentials are accepted.
+    user("tiOld", "pw7", new Date());
+    assertEquals(200, call("tiOld:pw7", "/storestate", "methodName=getCurrentState").status);
   }
 
   @Test
@@ -245,4 +294,46 @@
     // The marker is checked without waiting, so this call returns only after tiMark has run.
     assertTrue(marker.exists());
   }
+
+  @Test
+  void job8RefusesCallsWithoutAValidSignIn() throws Exception {
+    user("tiAuth", "pw8", new Date());
+    File marker = TestEngine.file("marker/ti-auth.flg");
+    marker.delete();
+    // Each endpoint the jobs above call, with the form they send; a null form makes a GET.
+    String[][] endpoints = {
+        {"/env", "methodName=testSucceed"},
+        {"/env?methodName=testSucceed", null},
+        {"/envAckOnly", "methodName=tiMark&marker_file=marker/ti-auth.flg"},
+        {"/storestate", "methodName=getCurrentState"},
+        {"/markers", ""},
+        {"/alerts", "methodName=get"},
+        {"/sysinfo", "methodName=getLocalRegisterData"},
+        {"/sysinfo", null},
+        {"/config", null},
+        {"/properties", null},
+        {"/resolve?chain=testChain", null}};
+    String token = Base64.getEncoder().encodeToString("tiAuth:pw8".getBytes(StandardCharsets.UTF_8));
+    for (String[] e : endpoints) {
+      // No Authorization header at all, as JSON and as a browser page.
+      refused(null, e[0], e[1]);
+      refused(null, e[0], e[1], "Accept", "text/html");
+      // A user that is not in the passwds file.
+      refused("tiNobody:pw8", e[0], e[1]);
+      // A basic header whose value is not Base64, and the right credentials under another
+      // scheme. Neither names tiAuth with a wrong password, so neither counts toward a lock.
+      refused(null, e[0], e[1], "Authorization", "Basic !!!");
+      refused(null, e[0], e[1], "Authorization", "Bearer " + token);
+    }
+    // None of the refused envAckOnly calls launched tiMark: a signed-in call sent afterwards
+    // writes its own marker, and by then the refused marker is still missing.
+    File ok = TestEngine.file("marker/ti-auth-ok.flg");
+    ok.delete();
+    call("tiAuth:pw8", "/envAckOnly", "methodName=tiMark&marker_file=marker/ti-auth-ok.flg");
+    assertTrue(waitFor(ok::exists));
+    assertFalse(marker.exists());
+    // The refusals locked nobody: tiAuth still signs in and its passwds line still ends with ";".
+    assertEquals(200, call("tiAuth:pw8", "/storestate", "methodName=getCurrentState").status);
+    assertTrue(passwdsLine("tiAuth").endsWith(";"), passwdsLine("tiAuth"));
+  }
 }
